The run prints each dialog's message but has no way to answer it. When the app puts up a dialog that waits for a button, such as a confirmation or an update prompt, the run stays on it until the idle wait runs out. The button labels are never shown either, so from the output it is hard to tell what the dialog offers.

A run should be able to press a chosen button on every new dialog. The choice is set by a property (app.dialog): positive, negative, neutral, or a button's label. Each printed dialog should list its buttons.

The polling loop takes the dialog from `ShadowDialog.getLatestDialog()`. It prints the dialog only when it has not seen it before and the dialog is still showing, and it takes the text from the `android.R.id.message` view. Besides that it only records the dialog in `shown`. Nothing ever touches the dialog's buttons. Permissions get an automatic "allow" and the login screen gets typed into, but a dialog is a dead end. If the app shows one and waits for a tap, no new screen opens, the deadline in `end` never moves, and after app.wait seconds the start ends with "showing" and the screen underneath.

The cause is that a dialog is treated as output only. The run already acts for the user on permission prompts and the login form, and dialogs are the remaining kind of prompt it cannot get past. The output makes this worse: it gives the message but no buttons, so someone reading it cannot even say which button they would want pressed.

I want one property, app.dialog, that names the button to press on each new dialog. Left unset, nothing is pressed and the dialog stays open. That keeps the behaviour of a run that does not set it, apart from the extra button line. Set, it is either a keyword or a label. The keywords positive, negative and neutral map to `android.R.id.button1`, `button2` and `button3`. Any other value is compared with the text of each visible button, ignoring case. Keywords cover the common case without knowing the app's wording. Labels cover a dialog where the keyword would be ambiguous, or a run where the tester reads the label off the printed list and passes it back.

I find the buttons by those framework ids rather than by casting to an AlertDialog class. The file only knows the dialog as `android.app.Dialog`, and the app may build its dialogs with either the platform or a support AlertDialog. Both probably lay out their buttons under the same `android.R.id.button1..3` ids, so `findViewById` on the dialog reaches them without pulling a new library into the file. A button counts only if it is a `TextView` (a `Button` is one) and is `View.VISIBLE`. AlertDialog hides the buttons it was given no text for, so the hidden ones drop out of both the listing and the matching.

A keyword always means its own slot and is never matched as a label. I decide this by looking the lowercased choice up in the keyword table first (`Arrays.asList(...).indexOf`, with `Locale.ROOT` so the lowercasing does not depend on the machine's locale). If it is a keyword, only that index can match. Otherwise the labels are compared. Without this, a dialog whose positive button happened to read "Negative" could be pressed by label while the user meant the negative slot.

Pressing uses `performClick()`, the same call the login step already uses on `getVerificationCodeButton`. A standard AlertDialog dismisses itself on a button click. `ShadowDialog.getLatestDialog()` then keeps returning the same object, and `d != shown` stops it from being printed or pressed again. The answer also happens only inside the branch that sets `shown`. So even a dialog whose listener keeps it open gets exactly one press, not one every 50 ms. I think that is right: repeated clicks would hide what the app actually does with the first one.

When no visible button matches, the run says so with "dialog: no button" and the choice, and leaves the dialog alone. It is not an error. A run with app.dialog=negative can meet a dialog that has only an OK button, and the fair outcome is to report it and let the wait run out as it does today.

An answered dialog is progress, like a new screen, so it should move the deadline too. Otherwise a dialog that turns up late in the wait could be answered just before the start ends, and whatever the app does next would never be seen. The deadline expression is written out in two places already, and it would be three. I pull it into a small `deadline()` helper and use it for the initial value, the new-screen reset and the answered-dialog reset. The value is unchanged: the current wall-clock time plus 1000 times `Integer.getInteger("app.wait", 10)`. A failed answer does not move the deadline, since nothing happened.

The button listing is printed for every new showing dialog, set or not, as "dialog buttons: " followed by each visible label in brackets. It comes after the message line. A dialog without visible buttons prints no such line, so a plain progress dialog gives the same output as now. This is the one visible difference for runs that do not set app.dialog. I accept it because it is exactly what makes choosing a label possible.

Take a dialog with the message "A new version is available", a positive button "Update" and a negative button "Later". Today the output is "app: dialog: A new version is available". With the default wait of 10 and no new screen, the start then ends after 10 seconds on whatever screen is underneath. With the change and app.dialog unset, the output adds "app: dialog buttons: [Update] [Later]" and the rest is the same. With app.dialog=negative or app.dialog=later, it prints "app: dialog answered: Later", clicks button2 and sets `end` to 10 seconds from that moment. With app.dialog=Skip, it prints "app: dialog: no button Skip", the dialog stays and `end` is not touched.

Edge cases: a dialog without a message view still gets its buttons listed and answered, because the answer does not depend on the message branch. An empty app.dialog matches no keyword and no label unless a visible button has empty text. A button with empty text is unlikely to be visible, since AlertDialog hides buttons with no text. The permission handling and the login typing are separate branches of the loop body and are unaffected. A dialog answered on the login screen simply lets the typing continue on the next poll.

The documentation has to follow. The class Javadoc lists the properties, so it gains app.dialog. Its description of app.wait now says the wait also restarts on an answered dialog. The header comment's summary of the loop state mentions that the last dialog is answered as well as printed. The two inline comments about the deadline move and the one about printing dialogs are reworded so they stay true.

To check this, run against the stub servers with a dialog that has two buttons and try each form of the choice. Unset should leave it open with the listing printed. The keyword and the label should press the same button once and restart the wait. An unknown label should print the "no button" line and end after app.wait seconds. A second dialog shown after the first should be answered in turn, since it is a new object and passes the `d != shown` test.

@@ -1,8 +1,8 @@
 /*
  * A single method holds the whole run: properties and the bound service are set up first, then
  * each start has a polling loop. The loop's local state is the last permission request answered,
- * the last dialog printed, how far login typing has got and the idle deadline, and it makes each
- * event handled only once.
+ * the last dialog printed and, when app.dialog is set, answered, how far login typing has got and
+ * the idle deadline, and it makes each event handled only once.
  */
 package ir.melnovio;
 
@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,9 @@
  * runs the main looper in real time, printing each screen and dialog. Properties: app.base (the
  * replacement, default http://127.0.0.1:8480), app.phone (typed on the login screen), app.code
  * (default: the code the replacement sent, from its /stub/code entry), app.starts (starts, default
- * 1), app.wait (seconds without a new screen before the run ends, default 10).
+ * 1), app.wait (seconds without a new screen or an answered dialog before the run ends, default 10)
+ * and app.dialog (the button pressed on each new dialog: positive, negative, neutral or a button's
+ * label, ignoring case; unset, dialogs are only printed with their buttons and left open).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,6 +69,49 @@
         // setup takes the activity through create, start, resume and visible, so the returned
         // screen is on display.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The ids an AlertDialog gives its three buttons, in the order the keywords of app.dialog name
+    // them.
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+    private static final String[] KEYWORDS = {"positive", "negative", "neutral"};
+
+    private static long deadline() {
+        // The wall-clock time app.wait seconds from now, after which a start without progress ends.
+        return System.currentTimeMillis() + 1000L * Integer.getInteger("app.wait", 10);
+    }
+
+    private static String buttons(Dialog d) {
+        // The labels of the dialog's visible buttons, each in brackets, or "" when it shows none;
+        // AlertDialog hides the buttons it was given no text for.
+        StringBuilder labels = new StringBuilder();
+        for (int id : BUTTONS) {
+            View button = d.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                labels.append(labels.length() > 0 ? " [" : "[").append(((TextView) button).getText()).append(']');
+            }
+        }
+        return labels.toString();
+    }
+
+    private static boolean answer(Dialog d, String choice) {
+        // A keyword picks only its own button by id; any other choice is compared with each visible
+        // button's label, ignoring case. The first match is clicked, once.
+        int keyword = Arrays.asList(KEYWORDS).indexOf(choice.toLowerCase(Locale.ROOT));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = d.findViewById(BUTTONS[i]);
+            if (!(button instanceof TextView) || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence label = ((TextView) button).getText();
+            if (keyword >= 0 ? i == keyword : label.toString().equalsIgnoreCase(choice)) {
+                say("dialog answered: " + label);
+                button.performClick();
+                return true;
+            }
+        }
+        say("dialog: no button " + choice);
+        return false;
     }
 
     @Test
@@ -76,6 +123,9 @@
         setDefault("xmpp.host", "127.0.0.1");
         setDefault("xmpp.service", "localhost");
         String phone = System.getProperty("app.phone");
+        // Unset, dialogs are only printed and left open; set, every new dialog gets this button
+        // pressed.
+        String choice = System.getProperty("app.dialog");
         Application app = RuntimeEnvironment.getApplication();
         SpeedService service = Robolectric.setupService(SpeedService.class);
         // Every bindService to this component now receives this one service's binder, so all
@@ -88,8 +138,9 @@
             ShadowActivity.PermissionsRequest answered = null;
             Dialog shown = null;
             int typed = 0;
-            // A wall-clock deadline that moves later whenever a new screen opens.
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.wait", 10);
+            // A wall-clock deadline that moves later whenever a new screen opens or a dialog is
+            // answered.
+            long end = deadline();
             while (System.currentTimeMillis() < end) {
                 // The looper clock moves 50 ms and the thread sleeps 50 ms, so delayed posts fire
                 // close to real time while background requests run.
@@ -109,12 +160,22 @@
                 }
                 Dialog d = ShadowDialog.getLatestDialog();
                 // Only a dialog not seen before and still showing is printed, from the
-                // android.R.id.message view, and an empty message is skipped.
+                // android.R.id.message view and its visible buttons, and an empty message is
+                // skipped; with app.dialog set it is also answered, once.
                 if (d != null && d != shown && d.isShowing()) {
                     shown = d;
                     View message = d.findViewById(android.R.id.message);
                     if (message instanceof TextView && ((TextView) message).length() > 0) {
                         say("dialog: " + ((TextView) message).getText());
+                    }
+                    String labels = buttons(d);
+                    if (!labels.isEmpty()) {
+                        say("dialog buttons: " + labels);
+                    }
+                    // An answer counts as progress like a new screen, so the deadline moves and the
+                    // app has app.wait seconds to go on from the dialog.
+                    if (choice != null && answer(d, choice)) {
+                        end = deadline();
                     }
                 }
                 Intent next = shadowOf(app).getNextStartedActivity();
@@ -123,9 +184,9 @@
                 if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     screen = open(next);
                     // A new screen restarts login typing and the deadline, so a start ends
-                    // app.wait seconds after the last screen change.
+                    // app.wait seconds after the last screen change or dialog answer.
                     typed = 0;
-                    end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.wait", 10);
+                    end = deadline();
                 } else if (next != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                     say("started " + next);
                 }
